The text-share card builder is hard to follow because the same work is spelled out several times. The font-size lookup has two branches that differ only in which setting they read. The default face picture is requested in two places, and sometimes twice in one call. The send-time label is set in four near-identical branches. The screen metrics are fetched into a value nobody reads. The card should come out exactly as it does today, with the same fallbacks and the same null return, but each decision should be made in one place.

The builder starts by adopting the current MainActivity if the base-class activity is still null. It then declares `retView` as null and returns that variable when no activity is available. A direct `return null` says the same thing without a placeholder variable. After inflating, it creates a `DisplayMetrics dm` and fills it from the window manager's default display, but `dm` is never read. The density it actually uses comes from `mActivity.getResources().getDisplayMetrics().density`, computed once for the default font size and again when dividing before `setTextSize`. I want one local `density` for both uses, and I want to drop the unused `dm` together with its import.

In the font-size block, `tmpFs` comes from the settings. If it is non-null, `fontSize` is the dimension of `tmpFs.getFontSizeResId()`. Otherwise it is the dimension of `FontSize.BIG.getFontSizeResId()`. The two branches differ only in which enum they use, so I can replace a null `tmpFs` with `FontSize.BIG` and then read the dimension once. The order inside the try stays as it is: font size is read, then the calendar, then the dimension. If either settings read throws, `fontSize` keeps its 32-times-density default and the calendar keeps whatever was last assigned, so the existing comment remains accurate. For example, with a null font-size setting, the present code calls `getDimension` with BIG's resource id, and the new code does exactly the same after substituting BIG.

The face section is the most tangled. A `result` flag starts false and becomes true only when a bitmap comes back. The try loads either the child's face picture or, with no child, the default drawable. The finally block loads the default drawable whenever `result` is false. So the default face is requested in two places. When there is no child and that first default load returns null or throws, it is requested a second time. The rule the code really expresses is simpler: try the child's picture if there is a child, and fall back to the default whenever that yields nothing.

I considered keeping the try/finally shape and only removing the else branch. That would still leave the flag, plus a finally block whose only job is a fallback. A plain sequence reads better. Inside the try, I load the child's picture only when `shareObj.getChild()` is non-null, and the catch prints the stack trace as it does now. After the try, if `curFaceBmp` is still null, I load the default drawable. This call sits outside any catch, so an exception from it still leaves the method, as the present comment says it does from the finally block. I also keep the `getChild()` check inside the try, so anything odd there is still caught and printed rather than escaping.

Here are the edge cases for the face. With a child whose picture loads, both versions show that picture. With a child whose picture returns null or throws, both versions fall back to one default load. With no child, the present code loads the default inside the try. If that fails, it prints the trace and tries again in the finally, and a second throw then propagates. The new code makes a single default attempt, and a failure propagates straight away without the extra print or retry. The caller gets the same outcome, an exception or the default bitmap, while the redundant second attempt disappears. I rewrite the comment about the flag to describe the new flow.

The send-time label has four branches. The outer test compares `shareObj.getSendTime()` against `1_000_000_000_000L` to choose between `friendlyTimeMilli` and `friendlyTimeSeconds`. Each side then repeats the call with `true` for `Calendar.LUNAR` and `false` otherwise. I compute a boolean `lunar` once as `tmpCalendar == Calendar.LUNAR` and pass it straight through, which leaves one call per unit. A null `tmpCalendar` still gives false, so it formats as non-lunar, matching the comment at the top of that block.

Two examples. A send time of 1,700,000,000,000 with the lunar setting exceeds the threshold. The present code calls `friendlyTimeMilli(true, 1700000000000)`, and the new code computes `lunar` as true and makes the same call. A send time of 1,700,000,000 with the Gregorian setting is below the threshold. Both versions call `friendlyTimeSeconds(false, 1700000000)`. A value exactly equal to 10^12 is not greater than the threshold and goes to the seconds formatter in both versions, because the comparison is untouched.

Nothing visible to callers changes. `SharesAssist` calls `TextShareAssist.addView(share)` and assigns the result to a `RelativeLayout`. The signature, the `throws Exception`, the null return without an activity, and the fill-parent layout params all stay. The layout ids, the 160 and 30 arguments to the bitmap utility, and the division of the pixel dimension by density before `setTextSize` are unchanged. With density 2.0 and a 48px dimension, the text size is still 24.

Removing the `getWindowManager().getDefaultDisplay().getMetrics(dm)` call only drops a write into a local that is thrown away. The `DisplayMetrics` import exists only for that local, so it goes too. The other imports are all still used: `Bitmap`, `ImageView`, `TextView`, `BitmapUtils`, `StringUtils`, `FontSize` and `Calendar`.

For tests, I would pin down the following. A null font-size setting yields BIG's dimension. A settings exception leaves the 32-times-density default. A child whose picture loader returns null gets the default face. A share without a child gets the default face, with only one request. The four combinations of unit and calendar reach the right formatter with the right flag, including the boundary value exactly at 10^12. Finally, `addView` returns null when the current activity is not a MainActivity and none was set before.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,17 +49,15 @@
             }
         }
 
-        RelativeLayout retView = null;
         if (mActivity == null) {
-            return retView;
+            return null;
         }
 
-        retView = (RelativeLayout)RelativeLayout.inflate(mActivity, R.layout.chat_page_text, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        RelativeLayout retView = (RelativeLayout)RelativeLayout.inflate(mActivity, R.layout.chat_page_text, null);
 
         //获取文字大小设置
-        float fontSize = 32 * mActivity.getResources().getDisplayMetrics().density;
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float fontSize = 32 * density;
         FontSize tmpFs = FontSize.BIG;
         //获取阳历阴历设置
         Calendar tmpCalendar = Calendar.GREGORIAN;
@@ -69,12 +66,11 @@
         try {
             tmpFs = AppContext.getmSetting().getFontSize();
             tmpCalendar = AppContext.getmSetting().getCalendar();
-            if (tmpFs != null) {
-                fontSize = mActivity.getResources().getDimension(tmpFs.getFontSizeResId());
-            }  else  {
-                // A missing font-size setting falls back to BIG in this card.
-                fontSize = mActivity.getResources().getDimension(FontSize.BIG.getFontSizeResId());
+            // A missing font-size setting falls back to BIG in this card.
+            if (tmpFs == null) {
+                tmpFs = FontSize.BIG;
             }
+            fontSize = mActivity.getResources().getDimension(tmpFs.getFontSizeResId());
             if (tmpCalendar == null) {
                 tmpCalendar = Calendar.GREGORIAN;
             }
@@ -86,32 +82,24 @@
         TextView show = (TextView)retView.findViewById(R.id.chat_page_text_notetext);
         // The pixel dimension is divided by density because setTextSize expects scaled units: 48px
         // at density 2.0 is passed as 24.
-        show.setTextSize(fontSize/mActivity.getResources().getDisplayMetrics().density);
+        show.setTextSize(fontSize/density);
         show.setText(shareObj.getText());
 
         ImageView face = (ImageView)retView.findViewById(R.id.chat_page_text_face);
         //settings - face
         Bitmap curFaceBmp = null;
-        // Set only when a face bitmap was produced, so both a null return and an exception lead to
-        // the default face in the finally block. An exception thrown there leaves the method.
-        boolean result = false;
+        // A share with a child uses that child's face picture path. No child, a null result or an
+        // exception while loading it all lead to the default face below; an exception thrown while
+        // loading the default face leaves the method.
         try {
-            // A share with a child uses that child's face picture path; otherwise the default face
-            // drawable is loaded directly.
             if (shareObj.getChild() != null) {
                 curFaceBmp = BitmapUtils.getZoomAndRoundedCornerBitmap(shareObj.getChild().getFacePictruePath(), 160, 30);
-            } else  {
-                curFaceBmp = BitmapUtils.getZoomAndRoundedCornerBitmap(mActivity, R.drawable.default_person_face_tv, 160, 30);
-            }
-            if (curFaceBmp != null) {
-                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (!result) {
-                curFaceBmp = BitmapUtils.getZoomAndRoundedCornerBitmap(mActivity, R.drawable.default_person_face_tv, 160, 30);
-            }
+        }
+        if (curFaceBmp == null) {
+            curFaceBmp = BitmapUtils.getZoomAndRoundedCornerBitmap(mActivity, R.drawable.default_person_face_tv, 160, 30);
         }
         face.setImageBitmap(curFaceBmp);
 
@@ -119,19 +107,12 @@
         // 1,700,000,000,000 goes to friendlyTimeMilli and 1,700,000,000 goes to
         // friendlyTimeSeconds, with the flag true only for the lunar calendar.
         TextView sendTimeText = (TextView)retView.findViewById(R.id.chat_page_text_sendTime);
+        boolean lunar = tmpCalendar == Calendar.LUNAR;
 		//判断是否是毫秒
         if (shareObj.getSendTime() > 1_000_000_000_000L) {
-            if (tmpCalendar == Calendar.LUNAR) {
-                sendTimeText.setText(StringUtils.friendlyTimeMilli(true, shareObj.getSendTime()));
-            } else {
-                sendTimeText.setText(StringUtils.friendlyTimeMilli(false, shareObj.getSendTime()));
-            }
+            sendTimeText.setText(StringUtils.friendlyTimeMilli(lunar, shareObj.getSendTime()));
         } else {
-            if (tmpCalendar == Calendar.LUNAR) {
-                sendTimeText.setText(StringUtils.friendlyTimeSeconds(true, shareObj.getSendTime()));
-            } else {
-                sendTimeText.setText(StringUtils.friendlyTimeSeconds(false, shareObj.getSendTime()));
-            }
+            sendTimeText.setText(StringUtils.friendlyTimeSeconds(lunar, shareObj.getSendTime()));
         }
 
 
